The server DAO spells out its "match one row by id" filter three times, in update, delete and findById, each time building the same COLUMN_ID + "=?" string and a fresh one-element argument array. The full-table query over the Servers table is also written twice, in findAll and findById. If the id filter or the query shape ever changes, all copies have to be edited together, and nothing makes them stay in step. Each selection should be defined once and shared. Results, return values and the SQL sent to SQLite must stay exactly as they are.

Today every method that touches one row by id writes its own where clause. update passes ServerSchema.COLUMN_ID + "=?" with new String[] { String.valueOf(id) }. delete does the same, and findById does it once more inside a db.query call. findAll and findById each call db.query(ServerSchema.TABLENAME, null, ...) with the same trailing three nulls and then hand the cursor to cursorToServers. The class already avoids this kind of repetition on the write side through createContentValues, and on the read side through cursorToServers. The selection and the query call were simply never folded in the same way.

The risk is drift. The comment in update points out that the id is bound as a "?" argument and not spliced into the SQL. That property holds only because each of the three copies was written carefully. A later copy written by hand could build the string differently, or forget the argument array. The same goes for the query. cursorToServers reads columns by fixed positions, so every query that feeds it must select all columns by passing null. Right now that rule depends on two separate call sites both remembering to do it.

My plan is a private static final String WHERE_ID holding ServerSchema.COLUMN_ID + "=?", and a private static idArgs(long id) that returns new String[] { String.valueOf(id) }. update, delete and findById all use these two. For reads, a private queryServers(String selection, String[] selectionArgs) wraps db.query on ServerSchema.TABLENAME with null columns and null grouping, having and ordering, then passes the cursor to cursorToServers. findAll becomes queryServers(null, null). findById becomes queryServers(WHERE_ID, idArgs(id)) and keeps its first-row-or-null logic.

I also thought about a single helper that returns the selection and arguments together. Java gives no neat way to return a pair without a small holder class, and a holder would be more machinery than the duplication it removes. A constant plus a one-line static method keeps each call site readable, and it matches how SQLiteDatabase takes the two values as separate parameters. I decided against having queryServers take the id directly. findAll needs the unfiltered form, and a helper that takes a selection and its arguments covers both finders without a flag.

idArgs has to build a new array on every call rather than returning a shared static array. SQLiteDatabase takes the array as a plain String[], and a shared array would be mutable state across calls. A fresh one-element array is what every call site allocates today anyway, so this costs nothing extra. WHERE_ID, being an immutable string, can safely be a constant.

To check that behaviour is unchanged, take update(7, ...). Today it calls db.update with the table name, the seven-column ContentValues, the selection ServerSchema.COLUMN_ID + "=?", and the arguments { "7" }, then returns whether the count is above zero. Afterwards it passes WHERE_ID, which is the same string, and idArgs(7), which is the same { "7" } array contents. The result is identical. For findAll, the present call is db.query(ServerSchema.TABLENAME, null, null, null, null, null, null). queryServers(null, null) produces exactly that call, so rows come back in the same order and through the same cursorToServers.

Edge cases behave as before because the SQL is byte-for-byte the same. An unknown id still makes update and delete return false, since db.update and db.delete report zero rows. findById on an unknown id still gets an empty list from cursorToServers and returns null. A negative id is still turned into its decimal string by String.valueOf and matched literally. Callers keep the same signatures. insert, update, delete, findAll and findById stay public with unchanged parameters, so the screens and loaders that create a ServerDAO from the writable database and call findAll, insert, update or delete are unaffected.

Some comments need tending. The header says the finders share one cursor reader. It should now also say that they share one query over every column, and that update, delete and findById share one id filter. The comment in cursorToServers says the queries select every column by passing null. That stays true, but it now depends on queryServers, so I will put a short remark there saying the null column list is what cursorToServers relies on. The comment in update about the "?" binding remains accurate as written.

A test should pin down the observable contract rather than the helpers, since they are private. Insert two servers and check that findAll returns both in insertion order. Then findById on the second id should return that server with its name and url intact, and findById on an id that was never issued should return null. update on an existing id should return true and be visible through findById, while update on a missing id should return false. A repeated delete should return true the first time and false the second. These cases exercise all three uses of the shared filter and both uses of the shared query, so a mistake in either helper would surface.

Nothing outside this class needs to change. The schema constants are only read, not redefined. No import is added, since the new code uses only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads saved server settings in the SQLite table named by ServerSchema, turning each
  * row into a Server through ServerFactory. insert and update share one ContentValues builder, so
- * both write all seven columns. The finders share one cursor reader that closes the cursor after
- * building the list. The database is supplied by the caller and is neither opened nor closed here.
+ * both write all seven columns. update, delete and findById share one id filter bound as a "?"
+ * argument. The finders share one query over every column and one cursor reader that closes the
+ * cursor after building the list. The database is supplied by the caller and is neither opened nor
+ * closed here.
  */
 package atcc.content.center.icommon.database;
 
@@ -23,6 +25,9 @@
  */
 public class ServerDAO extends DAO<Server> {
 
+	/** Selection matching one row by id; its single argument comes from idArgs. */
+	private static final String WHERE_ID = ServerSchema.COLUMN_ID + "=?";
+
 	private final SQLiteDatabase db;
 
 	public ServerDAO(Context context, SQLiteDatabase db) {
@@ -42,27 +47,34 @@
 		// True when at least one row with this id changed; an unknown id gives false. The id is
 		// bound as a "?" argument, not spliced into the SQL.
 		return db.update(ServerSchema.TABLENAME,
-				createContentValues(name, url, username, password, workspace, type, passwordRemember),
-				ServerSchema.COLUMN_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+				createContentValues(name, url, username, password, workspace, type, passwordRemember), WHERE_ID,
+				idArgs(id)) > 0;
 	}
 
 	@Override
 	public boolean delete(long id) {
-		return db.delete(ServerSchema.TABLENAME, ServerSchema.COLUMN_ID + "=?",
-				new String[] { String.valueOf(id) }) > 0;
+		return db.delete(ServerSchema.TABLENAME, WHERE_ID, idArgs(id)) > 0;
 	}
 
 	@Override
 	public List<Server> findAll() {
-		return cursorToServers(db.query(ServerSchema.TABLENAME, null, null, null, null, null, null));
+		return queryServers(null, null);
 	}
 
 	@Override
 	public Server findById(long id) {
-		List<Server> servers = cursorToServers(db.query(ServerSchema.TABLENAME, null,
-				ServerSchema.COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null, null));
+		List<Server> servers = queryServers(WHERE_ID, idArgs(id));
 		// An id lookup returns only the first matching row, or null when none matches.
 		return servers.isEmpty() ? null : servers.get(0);
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	private List<Server> queryServers(String selection, String[] selectionArgs) {
+		// The null column list selects every column, which cursorToServers reads by position.
+		return cursorToServers(db.query(ServerSchema.TABLENAME, null, selection, selectionArgs, null, null, null));
 	}
 
 	private ContentValues createContentValues(String name, String url, String username, String password,
@@ -82,7 +94,7 @@
 		List<Server> servers = new ArrayList<Server>(c.getCount());
 		while (c.moveToNext()) {
 			// Columns are read by fixed positions (the _ID constants), so these must match the
-			// table's column order, since the queries select every column by passing null.
+			// table's column order, since queryServers selects every column by passing null.
 			servers.add(ServerFactory.createServer(context, c.getLong(ServerSchema.COLUMN_ID_ID),
 					c.getString(ServerSchema.COLUMN_NAME_ID), c.getString(ServerSchema.COLUMN_URL_ID),
 					c.getString(ServerSchema.COLUMN_USER_ID), c.getString(ServerSchema.COLUMN_PASS_ID),
